When injecting this fragment fails on attach, the failure is opaque and it sticks. A subclass that is not a SelectTileFragment, or a generated component that cannot inject it, surfaces only as a bare ClassCastException with no mention of which fragment is involved. The fragment is also already marked as injected at that point. If the failure is caught and the fragment is attached again, injection is skipped silently and the fragment runs with unset dependencies. Both cases should fail with a clear IllegalStateException naming the fragment, and a failed attempt must not count as injected.

Today injectIfNeeded sets injected to true before it does anything else. It then does two unchecked casts in one expression. The result of generatedComponent() is cast to SelectTileFragmentInjector, and this is passed through UnsafeCasts.unsafeCast and cast to SelectTileFragment. The class is abstract and extends SelectTileBaseFragment, so nothing in the type system ties its subclasses to SelectTileFragment. Another subclass of this base compiles fine and only breaks at attach time.

That break has two weaknesses. First, it arrives as a ClassCastException from deep inside the attach path. The message names the runtime classes but never says that Hilt injection was being attempted or that the subclass is wired to the wrong base. Second, the flag has already flipped by then. Every later call to injectIfNeeded returns at the early guard. If something catches the first exception and the fragment is attached again, or both onAttach overloads run after a caught failure, the fragment carries on as if injected. Its fields stay unset and it fails much later with a null dereference far from the cause.

I want each of the two casts checked up front, failing with an IllegalStateException that names getClass().getName() and says what is wrong. For the component, the message should say it does not implement SelectTileFragmentInjector and give the component's class, or null if there is none. For the fragment, it should say that the subclass extends HiltSelectTileFragment but is not a SelectTileFragment. I also want the flag restored to false whenever the attempt throws, so the next attach tries again and fails loudly rather than passing silently.

I put the checks in two small private helpers, requireInjector and requireSelectTileFragment, placed after generatedComponent. injectIfNeeded stays short and the early return and flag logic stay readable. The fragment check goes through a local Object so the instanceof test compiles whatever the relationship between the types. The final conversion still uses unsafeCast, as the present line does. I considered dagger.hilt.internal.Preconditions.checkState, which onAttach already uses with a plain message. But it would build the message string by concatenation on every successful attach too, so an explicit if and throw fits better here.

The flag reset wraps only the inject call and its arguments, catching RuntimeException and rethrowing it unchanged. That covers my own IllegalStateExceptions and also anything thrown by generatedComponent() itself. Creating the component probably throws IllegalStateException when the host is not set up for Hilt. Failures inside the generated inject method are covered as well. Checked exceptions cannot come out of these calls, so nothing else needs handling. Evaluation order does not change: the receiver expression, requireInjector(), runs before the argument, so the component is still obtained before the fragment is checked, as before.

Here is one example. Say a subclass FooFragment extends this base but not SelectTileFragment, and the component is a valid injector. Today the first attach throws ClassCastException with injected now true, and a second attach returns at the guard without injecting. With the new lines, the first attach throws IllegalStateException with a message that begins with FooFragment's class name and says it is not a SelectTileFragment and cannot be injected. injected is false afterwards, so a second attach throws the same error again. A correctly wired SelectTileFragment behaves exactly as today: it is injected once, and later calls return at the guard.

A caller-visible difference is the exception type for misconfiguration, which moves from ClassCastException to IllegalStateException. Anything probably catching ClassCastException around attach would need checking, though that would be unusual. The class comment at the top says injectIfNeeded simply casts, so it has to describe the checks and the flag reset. The field also deserves a short note on when injected is true.

A test should pin down four things. A non-SelectTileFragment subclass gets the IllegalStateException with its class name in the message. A component that is not a SelectTileFragmentInjector gets the matching message. After either failure, injected is false, and a second injectIfNeeded call attempts injection again instead of returning. A normal SelectTileFragment is injected exactly once across both onAttach overloads.

@@ -2,8 +2,10 @@
  * Base fragment that connects SelectTileFragment to Hilt. It wraps the fragment's context and
  * layout inflater in component-aware wrappers, lazily builds one FragmentComponentManager, and
  * injects the fragment on attach. Each onAttach overload first ensures the context wrapper exists
- * and then calls injectIfNeeded. That method casts the generated component to
- * SelectTileFragmentInjector and passes this instance cast to SelectTileFragment.
+ * and then calls injectIfNeeded. That method checks that the generated component is a
+ * SelectTileFragmentInjector and that this instance is a SelectTileFragment, throwing
+ * IllegalStateException naming the fragment otherwise, and clears its injected flag again if
+ * injection throws so that a failed attempt is not treated as done.
  */
 package app.zallazo;
 
@@ -25,6 +27,7 @@
     private boolean contextChecked;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    // True while an injection attempt runs or after one has succeeded; reset when it throws.
     private boolean injected = false;
 
     /**
@@ -60,12 +63,19 @@
     }
 
     protected void injectIfNeeded() {
-        // The flag limits injection to the first attach, even when both onAttach overloads run.
+        // The flag limits injection to the first successful attach, even when both onAttach
+        // overloads run. It is cleared again when injection throws, so a failed attempt does not
+        // leave the fragment marked as injected with its dependencies unset.
         if (this.injected) {
             return;
         }
         this.injected = true;
-        ((SelectTileFragmentInjector) generatedComponent()).inject((SelectTileFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        try {
+            requireInjector().inject(requireSelectTileFragment());
+        } catch (RuntimeException e) {
+            this.injected = false;
+            throw e;
+        }
     }
 
     @Override
@@ -106,6 +116,30 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as SelectTileFragmentInjector, or throws
+     * IllegalStateException naming this fragment when the component cannot inject it.
+     */
+    private SelectTileFragmentInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof SelectTileFragmentInjector)) {
+            throw new IllegalStateException("Generated component for " + getClass().getName() + " does not implement SelectTileFragmentInjector: " + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (SelectTileFragmentInjector) component;
+    }
+
+    /**
+     * Returns this fragment as SelectTileFragment, or throws IllegalStateException when a
+     * subclass of this base is not a SelectTileFragment and so cannot be injected.
+     */
+    private SelectTileFragment requireSelectTileFragment() {
+        Object self = this;
+        if (!(self instanceof SelectTileFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltSelectTileFragment but is not a SelectTileFragment; it cannot be injected.");
+        }
+        return (SelectTileFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(self);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt wraps the default factory so view models created for this fragment can receive
